The home pull-to-refresh layout can only start a refresh or an ad show when the user drags the header and lets go. A screen that wants to show the refreshing header on first load, or after returning from somewhere, cannot do it. There is no public way to open the header in its refreshing position and later close it with refresh(). We need a supported way to start either pull action from code that looks and behaves like a released pull. It should also say whether it actually started, and it must not interfere with a pull or reset already in progress.

Today the layout has one way into its two actions. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent looks at the state left by the last onPullMove. For RELEASE_TO_REFRESH it calls startRefresh and then settleHeader. For RELEASE_TO_SHOW it calls startShowAd and then collapseHeader. startRefresh and startShowAd are protected, and nothing public wraps them, so a fragment cannot put the header into its refreshing state. refresh() already ends a refresh or an ad show however it began, so the missing half is only the start.

Calling startRefresh followed by settleHeader from code looks like the obvious route, and it fails in two ways. First, settleHeader reads the current scroll: with the header closed, scrollValue is 0, which is at most refreshThreshold, so the "shallow pull" branch runs smoothScrollToY(0) and nothing opens. Second, even with the right target, smoothScrollTo passes Math.abs(newScrollValue - oldScrollValue) to the scroller, so every animation moves toward larger scrollY. Opening from 0 to a negative hold position would scroll the content up by that distance instead of revealing the header.

I fix the direction first. The delta becomes newScrollValue - oldScrollValue, which is already what smoothScrollByDuration does. I checked that this does not change existing behaviour. scrollY never goes above 0: onPullMove clamps upward moves at 0, and downward moves only make it more negative. Every existing caller of smoothScrollToY targets either 0 or the refresh hold position. A release reaches RELEASE_TO_REFRESH only once the absolute scroll is past twice refreshThreshold, and the hold is capped at twice refreshThreshold, so the target is always at or above the current scroll. In all those cases the signed and absolute deltas are equal. For example, releasing at -200 with a hold of -100 gives 100 under both. The comment that justified the absolute value becomes false and is rewritten to say the animation now runs in either direction.

Next I pull the hold position out of settleHeader into a small helper. It returns the header height plus 30dp with a title bar or 20dp without, capped at twice refreshThreshold, negated. settleHeader calls it in its refreshing branch, so the released-pull path keeps exactly the numbers it has now. The code-started refresh uses the same helper, so both land on the same pixel. A second helper moves there either by smoothScrollToY or, when no animation is wanted, by stopping the scroller and calling scrollToXY. That keeps the pull listener informed either way, because scrollToXY and computeScroll both notify it.

The public entry points are autoRefresh() and autoShowAd(), with overloads taking an animate flag. autoRefresh also has a form taking notifyCallback. Some screens already start their own load and only want the indicator; letting them skip onRefresh avoids a second request. To support that, startRefresh gets a private overload with the notify flag, and the protected no-argument startRefresh delegates with true. Subclasses that call startRefresh() keep today's behaviour. autoShowAd always goes through startShowAd, so onShowAd is posted with the settle duration exactly as after a release, and when animating it moves to -headerHideOffset through collapseHeader.

Both return a boolean rather than throwing or silently doing nothing, because the caller usually cannot know the gesture state. The guard is the hard part. My first thought was isIdle(), which exists for this kind of question. But a short pull that is let go goes through the final else of the release branch, which only calls settleHeader and leaves state at PULL_TO_REFRESH. After any aborted pull, isIdle() keeps answering false until a refresh completes. Gating on it would make autoRefresh refuse for no visible reason. I also do not want to change what isIdle returns, since outside code may rely on it.

So the guard asks the physical question instead. Pull must be allowed and a header present (canPullRefresh). Interception must be on, which is false only while a reset animation runs. Nothing may be refreshing or showing. The header must be closed, with scrollY at 0 and the scroller finished. The last two conditions rule out a mid-drag and the settle animation after an aborted pull. The interception check rules out the window after refresh() has reset an ad show but before onResetDone has run. Starting in that window would let onResetDone later push the header back to RESET while we were refreshing.

Requiring canPullRefresh matters for another reason. With pull disabled, onInterceptTouchEvent returns false, so touches would reach the child while the layout claims to be refreshing. onTouchEvent's "refreshing swallows everything" rule would not apply. Refusing keeps a code-started refresh under the same rules as a pulled one. autoShowAd additionally requires pullShowEnabled, because a long pull without it only reaches RELEASE_TO_REFRESH. An ad show from code on a screen that turned the ad off would be inconsistent.

The likely call site is a fragment's view setup, before the layout has been laid out. At that point headerHeight is still 0, because it is read from the measured height in onLayout. The helper would then return only the title-bar extra, for example -40 at density 2 without a title bar, instead of -100 for a 60px header. So when headerHeight is 0, autoRefresh sets the state right away and records a pending move with its animate flag. onLayout performs the move after it has updated headerHeight and the top margin. Setting the state immediately means that a refresh() before the first layout still ends things correctly. onLayout moves only if isRefreshing() is still true, and it clears the pending flag either way, so a refresh ended early never opens afterwards. autoShowAd needs no deferral, because headerHideOffset comes from the screen height, not from layout.

autoRefresh also calls headerLayout.onPullProgress(1f) after startRefresh. A real release always happens past twice refreshThreshold, where the progress has already reached at least 1. Without this call, a code-started refresh would show a header whose progress drawing still sits at 0. When refresh() later scrolls back to 0, smoothScrollToY(0) resets progress to 0 as it does today, so nothing leaks into the next pull.

A worked case: density 2, a 60px header, no title bar, so refreshThreshold is 90 and pullStepPx is 2. Today no public method can open the header at all. Forcing startRefresh and settleHeader from a closed header scrolls to 0 and leaves the header hidden. Even a direct smoothScrollToY(-100) would start the scroller with +100 and end at scrollY 100. With the change, autoRefresh() on a laid-out view sets REFRESHING and posts onRefresh after 600 ms. It animates from 0 to -min(60 + 40, 180) = -100 and returns true. A later refresh() resets after 500 ms and animates back to 0. Called again while that refresh is running, autoRefresh returns false and changes nothing.

Some code stays as it is. The footer state and startLoadMore are untouched, so a load-more can still run beside a code-started refresh, just as beside a pulled one. The touch handling and the thresholds in onPullMove are unchanged. onInterceptTouchEvent already returns true while refreshing or showing, so the child cannot scroll during a code-started action either. The class comment and the refresh() comment gain a sentence saying that both modes can begin from code and end the same way.

Tests should pin down several things. The direction fix: from 0 to -100 the scroller's final Y is -100, and from -200 to -100 it is unchanged. autoRefresh on a laid-out view should hold at the settleHeader position and post onRefresh once, or not at all with notifyCallback false. It should return false while refreshing, while showing, mid-drag, during the reset window, and with pull disabled. autoShowAd should return false when the ad show is off. Before the first layout, autoRefresh should open to the measured hold position after layout. If refresh() came first, it should not open at all. After a short aborted pull has settled, autoRefresh should succeed even though isIdle() still reports false.

@@ -4,7 +4,9 @@
  * onPullMove, which scrolls the layout and picks the pull state from the distance. On release that
  * state either starts a refresh, holding the header open, or starts an ad show, scrolling the
  * content far down. The matching RefreshCallback method runs after the 600 ms settle duration, and
- * refresh() later ends either mode by animating back to 0. Header state and footer state are kept
+ * refresh() later ends either mode by animating back to 0. Both modes can also be started from code
+ * with autoRefresh and autoShowAd, which open the header the way a release would. Header state and
+ * footer state are kept
  * apart, so a load-more can run beside a pull refresh, while subclasses supply the child, the
  * header and footer layouts and the readiness checks.
  */
@@ -96,6 +98,12 @@
      */
     private int pullStepPx;
     private boolean hasTitleBar = false;
+    /**
+     * Set when autoRefresh runs before the header has been measured; onLayout then moves the
+     * header to its refreshing position, provided the refresh has not been ended in between.
+     */
+    private boolean pendingAutoRefresh = false;
+    private boolean pendingAutoRefreshAnimate = true;
 
     public HomePullToRefreshBase(Context context) {
         super(context);
@@ -171,6 +179,14 @@
             // margin is recomputed because setShowAdSkin can change it.
             headerHeight = headerLayout.getMeasuredHeight();
             applyTopMargin();
+            if (pendingAutoRefresh) {
+                pendingAutoRefresh = false;
+                // A refresh() before the first layout has already reset the state, so the header
+                // is then left closed.
+                if (isRefreshing()) {
+                    moveToRefreshingPosition(pendingAutoRefreshAnimate);
+                }
+            }
             invalidate();
         }
     }
@@ -391,9 +407,10 @@
     }
 
     /**
-     * Ends a pull-down action: a refresh is reset after 500 ms, and an ad show is reset at once by
-     * animating back to 0. Interception stays off until the scroll duration has passed, when
-     * onResetDone turns it back on; in any other state nothing happens.
+     * Ends a pull-down action, whether it began with a release or from autoRefresh or autoShowAd: a
+     * refresh is reset after 500 ms, and an ad show is reset at once by animating back to 0.
+     * Interception stays off until the scroll duration has passed, when onResetDone turns it back
+     * on; in any other state nothing happens.
      */
     public void refresh() {
         if (isRefreshing()) {
@@ -431,6 +448,89 @@
         headerLayout.setState(State.RESET);
     }
 
+    /**
+     * Starts a refresh from code, as though the user had pulled past the refresh threshold and
+     * let go: the header animates open to the position a released pull is held at, and onRefresh
+     * runs after the settle duration. End it with refresh(), exactly as for a pulled refresh.
+     *
+     * @return true if the refresh started; false, with nothing changed, when pull refresh is
+     *         disabled, there is no header, a refresh or ad show is running, the header is not
+     *         closed and at rest, or a reset animation has not finished
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true, true);
+    }
+
+    /**
+     * Like autoRefresh(), but with animate false the header jumps straight to its refreshing
+     * position.
+     */
+    public boolean autoRefresh(boolean animate) {
+        return autoRefresh(animate, true);
+    }
+
+    /**
+     * With notifyCallback false the header opens and shows the refreshing state but onRefresh is
+     * not called, for screens that already start their own load; refresh() still ends it.
+     */
+    public boolean autoRefresh(boolean animate, boolean notifyCallback) {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        startRefresh(notifyCallback);
+        // A released pull reaches the header at full progress, so the header is shown that way.
+        headerLayout.onPullProgress(1f);
+        if (headerHeight == 0) {
+            // The hold position depends on the measured header height, so before the first
+            // layout the move waits for onLayout.
+            pendingAutoRefresh = true;
+            pendingAutoRefreshAnimate = animate;
+        } else {
+            moveToRefreshingPosition(animate);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an ad show from code, as though the user had pulled past the show threshold: the
+     * content moves down by the hide offset and onShowAd runs after the settle duration. End it
+     * with refresh(). Returns false when the ad show is off, and in the same cases as
+     * autoRefresh.
+     */
+    public boolean autoShowAd() {
+        return autoShowAd(true);
+    }
+
+    public boolean autoShowAd(boolean animate) {
+        if (!pullShowEnabled || !canStartFromCode()) {
+            return false;
+        }
+        startShowAd();
+        if (animate) {
+            collapseHeader();
+        } else {
+            scroller.forceFinished(true);
+            scrollToXY(0, -headerHideOffset);
+        }
+        return true;
+    }
+
+    /**
+     * An action may start from code only when a release could have started one: pull is allowed,
+     * no reset animation is running, nothing is refreshing or showing, and the header is closed
+     * and at rest. isIdle is not used because a short pull that is let go leaves the state at
+     * PULL_TO_REFRESH although the header has closed.
+     */
+    private boolean canStartFromCode() {
+        if (!canPullRefresh() || !interceptTouchEventEnabled) {
+            return false;
+        }
+        if (isRefreshing() || isShowing()) {
+            return false;
+        }
+        return getScrollYValue() == 0 && scroller.isFinished();
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
@@ -576,20 +676,34 @@
         if (refreshing && scrollValue <= refreshThreshold) {
             smoothScrollToY(0);
         } else if (refreshing) {
-            // Otherwise the header is held at its height plus 30dp, or 20dp without a title bar,
-            // capped at twice refreshThreshold. For example, at density 2 with a 60px header,
-            // min(60 + 60, 180) = 120, so scrollY animates to -120.
-            if (hasTitleBar) {
-                smoothScrollToY(-Math.min(headerHeight + pullStepPx * 30, refreshThreshold * 2));
-            } else {
-                smoothScrollToY(-Math.min(headerHeight + pullStepPx * 20, refreshThreshold * 2));
-            }
+            // Otherwise the header is held at the same position a code-started refresh uses.
+            smoothScrollToY(getRefreshingHoldY());
         } else {
             smoothScrollToY(0);
         }
     }
 
     /**
+     * The scrollY a refresh is held at: the header height plus 30dp, or 20dp without a title bar,
+     * capped at twice refreshThreshold. For example, at density 2 with a 60px header and a title
+     * bar, min(60 + 60, 180) = 120, so the result is -120.
+     */
+    private int getRefreshingHoldY() {
+        int extra = hasTitleBar ? pullStepPx * 30 : pullStepPx * 20;
+        return -Math.min(headerHeight + extra, refreshThreshold * 2);
+    }
+
+    private void moveToRefreshingPosition(boolean animate) {
+        int holdY = getRefreshingHoldY();
+        if (animate) {
+            smoothScrollToY(holdY);
+        } else {
+            scroller.forceFinished(true);
+            scrollToXY(0, holdY);
+        }
+    }
+
+    /**
      * smoothScrollBy treats its argument as the target scrollY, so this ends at -headerHideOffset
      * whatever the current pull.
      */
@@ -614,6 +728,13 @@
      * callback is posted with the settle duration so it runs after the header animation's time.
      */
     protected void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * With notifyCallback false the state and header change as usual but onRefresh is not posted.
+     */
+    private void startRefresh(boolean notifyCallback) {
         if (isRefreshing()) {
             return;
         }
@@ -623,7 +744,7 @@
         if (headerLayout != null) {
             headerLayout.setState(State.REFRESHING);
         }
-        if (refreshCallback != null) {
+        if (notifyCallback && refreshCallback != null) {
             postDelayed(this::invokeRefreshCallback, getSmoothScrollDuration());
         }
     }
@@ -716,10 +837,10 @@
     }
 
     /**
-     * Any running animation is stopped first so two never overlap. The distance is passed as an
-     * absolute value, so the animation always moves toward larger scrollY; that matches targets at
-     * or above the current position, such as closing a negative pull to 0. Callers here pass
-     * delayMillis 0, so they always animate.
+     * Any running animation is stopped first so two never overlap. The distance is signed, so the
+     * animation ends at newScrollValue in either direction: closing a negative pull to 0 as well as
+     * opening a closed header to a negative hold position. Callers here pass delayMillis 0, so they
+     * always animate.
      */
     private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
         scroller.forceFinished(true);
@@ -729,7 +850,7 @@
             if (delayMillis > 0) {
                 scrollToXY(0, newScrollValue);
             } else {
-                scroller.startScroll(0, oldScrollValue, 0, Math.abs(newScrollValue - oldScrollValue), (int) duration);
+                scroller.startScroll(0, oldScrollValue, 0, newScrollValue - oldScrollValue, (int) duration);
             }
             postInvalidate();
         }
